The request helpers in the API test base class repeat each other. `call` and `postImage` each attach the session cookie their own way. `postImage` builds the whole multipart body inline. `user()` creates the profile, parses the id, logs in and picks the session cookie apart, all in one long method.

I want each of these steps written once, so every request sends the cookie the same way. As a result, `postImage` should also take a null user for an unauthenticated upload, just as `call` does, instead of failing inside the helper. Everything else the tests see stays the same.

The base class does three things for the API tests. It creates persons through the internal profile creation endpoint. It logs them in with a login JWT. It sends requests that carry the resulting session cookie. At present these three jobs are tangled together in a way that makes the class harder to read than it needs to be.

`user()` does four separate things in one block:
- it asserts the creation response is 200 with the body as failure message;
- it strips every non-digit from the body to get the id;
- it posts to `/login/jwt` with a bearer token from `jwtService.createLoginJWT` and asserts 200 again;
- it scans the `set-cookie` headers for the last `JUST_SESSION=` value and cuts it at the first `;`.

All but the login step carry their own explanatory comment. The method reads as a script rather than as "create, then log in".

The cookie is the clearest duplication. `call` takes a builder from `request(method, path, json)` and adds a `Cookie` header only when the user is not null. `postImage` builds its own builder from `url(path)` and adds `user.cookie()` unconditionally. So the two helpers that send authenticated requests differ in how they treat a missing user. A comment even has to warn that `postImage`, unlike `call`, needs a non-null user. Behaviour like that belongs in one place.

`postImage` also assembles the multipart body inline. It creates a fully qualified `java.io.ByteArrayOutputStream`, writes the part header, the decoded PNG and the closing delimiter, and then builds the request around it. The body construction is independent of the request and of the user. Mixing the two makes the method longer than its purpose.

I could make `postImage` go through `call`, since `call` already handles the cookie. That does not work: `call` takes a `String` json and hands it to `request`, so it cannot carry a byte array or a multipart content type. Adding a byte-array overload of `call` would widen the protected surface that every subclass sees, just to serve one method.

The smaller step is a private static helper that takes an `HttpRequest.Builder` and a `User`. It adds the `Cookie` header when the user is present and returns the builder. Both `call` and `postImage` wrap their builders with it. The null check and its comment about unauthenticated calls then live in exactly one place.

For `user()`, I pull out two private helpers.
- `profileId` takes the creation response, asserts the 200 with the body as description, and returns the parsed id.
- `login` takes the id and tenant, performs the JWT login, asserts 200, and returns the `name=value` cookie pair.

`user()` shrinks to generating the e-mail, calling these two, and building the `User` record. The existing comments move along with the code they describe. I keep them private rather than protected. `ProfileApiTest` calls `createProfile` directly with an invalid address and inspects the failing response itself, so an asserting id parser would be wrong for it. No subclass needs the login step on its own either.

The multipart body goes into a private static method that takes the boundary and returns the bytes. The PNG data moves into a private constant next to `PASSWORD`, copied character for character.

With `ByteArrayOutputStream` imported instead of fully qualified, I switch from `write(byte[])` to `writeBytes(byte[])`. That method exists on `ByteArrayOutputStream` since Java 11, which the `java.net.http` client already requires. It declares no `IOException`, so the body helper needs no `throws` clause. The bytes written are identical: the same header text through the default-charset `getBytes`, the same decoded image, and the same `"\r\n--" + boundary + "--\r\n"` trailer. The comment about the default charset stays true because the header is still plain ASCII.

Some things must not change for existing callers:
- Header order in `postImage`: `Content-Type` is added first and the cookie second. I keep that by applying the session helper after the `Content-Type` header and before `POST`, even though a server should not care.
- The boundary still starts with `apis-` followed by a random UUID.
- `call` still goes through `request(method, path, json)` and `http`.
- `admin()` is untouched and still builds on `user(tenant)`.

The id parsing keeps the same regular expression. For a body of `"PROFILE,42"` with its quotes, both the present inline code and `profileId` strip the non-digits and yield 42. For a login answered with the header `JUST_SESSION=abc; Path=/; HttpOnly`, both versions keep the last matching value and cut at the first semicolon, giving `JUST_SESSION=abc`. If no such cookie is set, `orElseThrow` still fails the test inside `login`, as it does inside `user()` today.

The one difference a caller can notice is `postImage` with a null user. Today the builder chain reaches `user.cookie()` and throws a `NullPointerException` before any request is sent. Afterwards the upload goes out without a cookie, exactly as `call` does for a null user. I have to replace the comment claiming `postImage` needs a non-null user with one saying a null user uploads without a session. The method's Javadoc should mention this too. Current users of `postImage` in the mobile and profile API tests all pass a logged-in user, so their requests are byte-for-byte the same.

That difference opens a case worth pinning down in the tests. Posting an image to a profile path with no user should be rejected by the server rather than crash in the helper. The existing image tests with a logged-in user should keep their expected statuses, which shows the cookie still arrives through the shared helper. `ProfileApiTest`'s creation tests exercise `createProfile` unchanged. Every test that calls `user` or `admin` exercises `profileId` and `login` on each run.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
@@ -37,6 +38,10 @@
    */
   protected static final String PASSWORD = "Secret123!x";
 
+  /** The 1x1 PNG that postImage uploads, Base64-encoded. */
+  private static final String PNG =
+    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
   @Autowired
   protected PersonRoleService personRoleService;
   @Autowired
@@ -63,12 +68,21 @@
   /** A new person of the tenant, logged in. */
   protected User user(final TenantId tenant) throws Exception {
     final String email = "api-" + UUID.randomUUID() + "@example.org";
-    final HttpResponse<String> created = createProfile(email, tenant);
+    final long id = profileId(createProfile(email, tenant));
+    return new User(id, email, tenant, login(id, tenant));
+  }
+
+  /** The id of the person from a successful profile creation response. */
+  private static long profileId(final HttpResponse<String> created) {
     // as(created.body()) puts the response body into the failure message.
     assertThat(created.statusCode()).as(created.body()).isEqualTo(200);
     // The body is the quoted "PROFILE,<digits>"; dropping every non-digit leaves the id, e.g.
     // "\"PROFILE,42\"" gives 42. This only works because the prefix holds no digits.
-    final long id = Long.parseLong(created.body().replaceAll("\\D", ""));
+    return Long.parseLong(created.body().replaceAll("\\D", ""));
+  }
+
+  /** Logs the person in with a login JWT and returns the "name=value" pair of its session cookie. */
+  private String login(final long id, final TenantId tenant) throws Exception {
     final HttpResponse<String> login = http(HttpRequest.newBuilder(url("/login/jwt"))
       .header("Authorization", "Bearer " + jwtService.createLoginJWT(new PersonId(id), tenant, 5))
       .POST(HttpRequest.BodyPublishers.noBody()));
@@ -79,7 +93,7 @@
       .reduce((a, b) -> b).orElseThrow();
     // Keeps only "name=value" before the first ';', dropping the cookie attributes so the pair can
     // be sent back as a Cookie header.
-    return new User(id, email, tenant, session.substring(0, session.indexOf(';')));
+    return session.substring(0, session.indexOf(';'));
   }
 
   /** A new administrator of the tenant who also manages it in the permission service. */
@@ -96,29 +110,42 @@
 
   protected HttpResponse<String> call(final String method, final String path, final User user, final String json)
     throws Exception {
-    final HttpRequest.Builder request = request(method, path, json);
-    // A null user sends the request without any cookie, which tests use for unauthenticated calls.
+    return http(withSession(request(method, path, json), user));
+  }
+
+  /**
+   * Adds the user's session cookie to the request. A null user sends the request without any cookie,
+   * which tests use for unauthenticated calls.
+   */
+  private static HttpRequest.Builder withSession(final HttpRequest.Builder request, final User user) {
     if (user != null) {
       request.header("Cookie", user.cookie());
     }
-    return http(request);
+    return request;
   }
 
-  /** A multipart POST of a 1x1 PNG as the part "image". */
+  /**
+   * A multipart POST of a 1x1 PNG as the part "image". As in call, a null user sends it without any
+   * cookie.
+   */
   protected HttpResponse<String> postImage(final String path, final User user) throws Exception {
     // A random boundary, so it cannot appear inside the image bytes.
     final String boundary = "apis-" + UUID.randomUUID();
-    final java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+    return http(withSession(
+      HttpRequest.newBuilder(url(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary), user)
+      .POST(HttpRequest.BodyPublishers.ofByteArray(imageForm(boundary))));
+  }
+
+  /** The multipart/form-data body holding the PNG as the part "image", delimited by the boundary. */
+  private static byte[] imageForm(final String boundary) {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
     // getBytes uses the default charset, which does not matter here because the header text is
     // plain ASCII.
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
+    body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n"
       + "Content-Type: image/png\r\n\r\n").getBytes());
-    body.write(Base64.getDecoder().decode(
-      "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+    body.writeBytes(Base64.getDecoder().decode(PNG));
     // The closing delimiter ends with "--", as multipart/form-data requires.
-    body.write(("\r\n--" + boundary + "--\r\n").getBytes());
-    // Unlike call, this needs a non-null user, since its cookie is read unconditionally.
-    return http(HttpRequest.newBuilder(url(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-      .header("Cookie", user.cookie()).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+    body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes());
+    return body.toByteArray();
   }
 }
